The search field above the user list can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a keyword and press the key expect results and get none. The keyboard key should start the same search as the button, with the same short-keyword warning, and only once per press.

Today `initSearchArea` attaches one click listener, to `searchBth`. That listener reads `keyText` into `searchKey`. If the text is empty it shows the "搜索关键词过短" dialog. Otherwise it calls `setSearchStatus(true)` and then `searchInfo()`. `keyText` gets no listener at all. When the field has focus, the keyboard's action key and a hardware Enter fall through to the default `EditText` behaviour, which never reaches `searchInfo`. The keyboard is the natural way to finish typing a keyword, so this is a real gap.

I want both triggers to share one path, so they cannot drift apart on the empty-keyword check or on updating `searchKey`. I will move the body of the button listener into a small package-private method, and both the button and a new `TextView.OnEditorActionListener` on `keyText` will call it. The existing comments about `searchKey` being overwritten before the length check, and about `setSearchStatus(true)` rereading the field, move along with the code and stay true. Copying the body into a second listener would be shorter but would duplicate the validation and its dialog.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key, and I accept either that action id or a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. A soft search key usually arrives with a null event. So I submit only when the event is null or is a key-down, and I return true for both halves so the field does not also act on the key. Without that guard, one Enter with `bOpenOnNewActivity` true would start `UserFriendsSearchActivity` twice. Other action ids and keys return false and keep their default behaviour. The soft keyboard only shows an action key on a single-line field. The `R.id.key` field is probably single-line already, but that still has to be checked in the layout. I do not force it here, so the field's look stays as it is. This needs two imports, `KeyEvent` and `EditorInfo`.

For example, suppose the user types "abc" and presses the keyboard's search key. Under the present code nothing happens, and `searchKey` keeps its old value, "*" on a fresh view. Under the new code `searchKey` becomes "abc", `bSearchStatus` becomes true, and `searchInfo` runs. It either launches the activity with key "abc" or, when `bOpenOnNewActivity` is false, resets paging and calls `getUsers`. With an empty field and a hardware Enter, the new code shows the short-keyword dialog once, on key-down. `searchKey` is left as the empty string, exactly as a button tap does today.

A test should check that a soft search action and an Enter key-down each reach `searchInfo` exactly once, that the matching key-up does not, and that the button still behaves as before. Neither caller constructs the view in any special way, so both get the keyboard trigger with no change on their side.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -259,21 +261,41 @@
 		searchBth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// searchKey is overwritten before the length check, so an empty field leaves it as
-				// the empty string even though no search starts.
-				searchKey = keyText.getText().toString();
-				if (searchKey == null || searchKey.length() < 1) {
-					new AlertDialog.Builder(getPContext())
-							.setMessage("搜索关键词过短，须为1个字符以上")
-							.setPositiveButton("确定", null).create().show();
-				} else {
-					// setSearchStatus(true) rereads the same text field, so searchKey holds the
-					// typed text when searchInfo runs.
-					setSearchStatus(true);
-					searchInfo();
+				submitSearch();
+			}
+		});
+		}
+
+		// 键盘上的搜索键或回车键也触发搜索；回车只在按下时提交一次
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	// 读取输入框并开始搜索
+	void submitSearch() {
+		// searchKey is overwritten before the length check, so an empty field leaves it as
+		// the empty string even though no search starts.
+		searchKey = keyText.getText().toString();
+		if (searchKey == null || searchKey.length() < 1) {
+			new AlertDialog.Builder(getPContext())
+					.setMessage("搜索关键词过短，须为1个字符以上")
+					.setPositiveButton("确定", null).create().show();
+		} else {
+			// setSearchStatus(true) rereads the same text field, so searchKey holds the
+			// typed text when searchInfo runs.
+			setSearchStatus(true);
+			searchInfo();
 		}
 	}
 
